The medical modify screen always opens on its first tab. A caller that knows which sub type the user cares about cannot open the screen on that page, so the user has to find and tap the right tab by hand. Callers should be able to name a sub type code when they start the screen and land on its page. If the code is missing or matches no cached sub type, the first page should show as it does today. A new request reaching an already open instance should also move to the requested page.

Today the activity reads the cached "subtype_info" JSON in loadSubTypes. It builds one MedicalModifyFragment and one tab title per SubTypeResult in setupPages, then always calls viewPager.setCurrentItem(0). Nothing about how the activity was started affects which page is shown. The intent is never read. The screen is reached from the policy screen through a plain Intent aimed at this class, and that intent probably carries no extras today. Any caller that wants to show a particular sub type has no way to ask for it.

The wanted outcome is an optional sub type code that travels with the intent and picks the starting page. I will publish the key as a public constant, EXTRA_SUB_TYPE, so callers do not retype a string literal. I will also add a small static start(Context, String) helper that builds the intent and puts the extra. The existing caller keeps working unchanged because a missing extra falls back to page 0. That is exactly the current behaviour.

Selecting by sub type code rather than by page index is deliberate. The page order follows the order of the cached list, and that list comes from a server response stored by another screen. An index chosen by a caller could point at a different sub type after the cache is refreshed. The code travels with each SubTypeResult and is already the single value handed to each fragment through setSubType, so it is the natural identifier. Matching by the display name from getSubTypeName would also work, but names are for people and may change wording.

I do not know for certain what type getSubType returns; the file only passes it straight into setSubType. To stay independent of that, the lookup compares the requested string against String.valueOf(subTypes.get(i).getSubType()). That gives the same result whether the code is a String or a number, and the extra is stored as a String.

The lookup lives in its own private method, findRequestedPage. It reads getIntent().getStringExtra(EXTRA_SUB_TYPE). It returns 0 at once when TextUtils.isEmpty says the value is missing or empty. Otherwise it walks subTypes by index and returns the first matching position, or 0 when nothing matches. Walking subTypes by index is correct because setupPages fills fragments and titles in the same loop over subTypes. Index i in subTypes is therefore index i in the adapter. setupPages only runs when Utils.isListEmpty(subTypes) is false, so subTypes is non-null and non-empty whenever findRequestedPage is called from there.

For a running instance that receives a fresh intent, for example under a single-top launch mode set elsewhere, I override onNewIntent. It calls setIntent so getIntent reflects the new request, then moves the pager with viewPager.setCurrentItem(findRequestedPage()). That call is guarded by adapter != null, because the adapter is only created in setupPages. If the cache was empty, there are no pages to move to, and subTypes may still be null. With the guard, the non-empty-list precondition of findRequestedPage also holds on this path. The pages are not rebuilt; only the selection changes. If the activity is launched in the standard mode, onNewIntent is simply never called and nothing changes.

An example: the cache holds three sub types with codes "1", "2" and "3" in that order. Under the present lines, any launch shows page 0, the tab for code "1". Under the new lines, start(context, "3") shows page 2. An intent with EXTRA_SUB_TYPE set to "9" matches nothing and shows page 0. The policy screen's plain intent has no extra and also shows page 0. With an empty cache, no pages are built, exactly as before, and the extra is ignored.

Recreation after a configuration change needs no extra state of my own. The ViewPager has an id and probably saves its current item as part of the normal view state. That state is restored after onCreate, so a page the user swiped to should win over the page chosen from the intent. I still have to confirm this on a device, but I do not want to duplicate the platform's own restoration.

The header comment at the top of the file describes what the screen shows and where the list comes from. It gets one more sentence about the extra and the fallback to the first page. A new comment beside the old setCurrentItem(0) call describes the requested-page rule. The static helper needs Context and Intent imports; Intent is also the parameter type of onNewIntent. The adapter, fragments and titles are untouched, and so are the cache key and its stored JSON format.

Tests should pin down several cases. No extra gives page 0. An empty string gives page 0. A matching code gives its list position, including the last position. An unknown code gives page 0. With an empty or missing cache, the activity still opens without pages and does not fail. A second intent delivered to a live instance should move the pager when pages exist and do nothing when they do not.

@@ -1,10 +1,13 @@
 /*
  * Shows one ViewPager page per cached sub type, each with a TabLayout tab titled by the sub type
  * name. The list comes from the "subtype_info" JSON that MainActivity stores. If that cache is
- * missing or empty, no pages are built.
+ * missing or empty, no pages are built. A caller may pass a sub type code in EXTRA_SUB_TYPE to
+ * open on that page; without it, or when no cached sub type matches, the first page is shown.
  */
 package com.lorvivan.fjyb.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class MedicalModifyActivity extends BaseActivity{
+    /**
+     * Optional intent extra holding the sub type code whose page should be shown first. When it
+     * is absent or matches no cached sub type, the first page is shown.
+     */
+    public static final String EXTRA_SUB_TYPE = "sub_type";
     @BindView(R.id.head)
     CommonHeaderView head;
     @BindView(R.id.tab_layout)
@@ -42,6 +50,16 @@
      * Stays null when the cache is missing, and setupPages is then skipped.
      */
     List<SubTypeResult> subTypes;
+
+    /**
+     * Opens the screen on the page of the given sub type code.
+     */
+    public static void start(Context context, String subType) {
+        Intent intent = new Intent(context, MedicalModifyActivity.class);
+        intent.putExtra(EXTRA_SUB_TYPE, subType);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_medical_modify;
@@ -58,6 +76,16 @@
         });
 
         loadSubTypes();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reuses the pages already built and only moves to the newly requested one.
+        if (adapter != null) {
+            viewPager.setCurrentItem(findRequestedPage());
+        }
     }
     private void loadSubTypes(){
         String str = SharePreferenceUtil.getInstance(this).getString("subtype_info");
@@ -86,7 +114,26 @@
         viewPager.setAdapter(adapter);
         // Builds the tabs from the pager's adapter, so this call needs the adapter set first.
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Opens on the requested sub type, or on the first page when none matches.
+        viewPager.setCurrentItem(findRequestedPage());
+    }
+
+    /**
+     * Returns the page index of the sub type named by EXTRA_SUB_TYPE, or 0 when the extra is
+     * missing or no cached sub type has that code. Pages follow the order of subTypes.
+     */
+    private int findRequestedPage(){
+        String requested = getIntent().getStringExtra(EXTRA_SUB_TYPE);
+        if (TextUtils.isEmpty(requested)) {
+            return 0;
+        }
+        for (int i = 0; i < subTypes.size(); i++) {
+            // Compared as text so the match does not depend on how the code is typed.
+            if (requested.equals(String.valueOf(subTypes.get(i).getSubType()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
